The WebView loading tests in this suite cannot fail. In testLoadUrlInWebView, any exception from the reflective loadUrlInWebView call, on the UI thread or on a worker thread, is only printed, so the test passes no matter what happens. testFailurePageLoading looks up the WebView field and then stops, so the failure path is never exercised. I want both tests to fail when loading a URL into the activity's WebView throws. testFailurePageLoading should actually load a URL that cannot succeed and check that the activity handles it without throwing.

Today testLoadUrlInWebView posts one Runnable to the main looper and starts one worker thread. Each looks up the private loadUrlInWebView method by reflection, invokes it with the activity's WebView and a URL, and catches every Exception with a bare printStackTrace. The test thread only sleeps two seconds after each step and returns. A failure inside loadUrlInWebView arrives wrapped in an InvocationTargetException, goes to the log, and the test still passes. testFailurePageLoading gets the mWebView field, makes it accessible, and ends. It has no load and no assertion, so its name promises coverage that does not exist.

Both gaps have one cause. The work runs on a thread other than the test thread, and nothing carries its outcome back. A JUnit 3 assertion only fails the test when it is thrown on the test thread. So the fix is to record the failure where it happens and check it on the test thread after the existing sleep.

I will add a volatile Throwable field for the first failure seen off the test thread. I will also add one private helper that does the reflective lookup and invoke, and records any exception it catches. When that exception is an InvocationTargetException, the helper stores its cause, so the assertion message names what loadUrlInWebView actually threw. The helper still prints the stack trace as the old catch blocks did, so the log output stays the same. Both Runnables in testLoadUrlInWebView then call the helper instead of repeating the lookup, and the test ends with an assertNull on the field after its final sleep. Volatile matters here: the write happens on the UI thread or a worker thread, and the test thread reads it. threadDone is volatile for the same reason.

I considered a flag-and-poll loop like the one the dialog test uses for threadDone. That pattern only reports completion, not the error, and its loop has no timeout. Keeping the fixed sleeps means the timing of these tests stays as it is. The only new behaviour is that they can fail. The check-then-set in the helper is not atomic, so if both threads fail at the same moment, either exception may be kept. That is fine, because any non-null value fails the test.

For testFailurePageLoading, I read the WebView and assert it is not null. I then post a load of "http://" to the main looper through the same helper. That URL has a scheme and no host, so the load cannot succeed and the WebView should probably go down its error path. The call runs on the UI thread, like the first case of testLoadUrlInWebView, so the test isolates URL failure from threading. After a two-second sleep, I assert that nothing was recorded. I am deliberately not asserting anything about how the activity reacts visually, such as a dialog or the activity finishing. That behaviour lives in the activity and would still have to be checked before it is pinned down.

Two examples. Suppose loadUrlInWebView throws an IllegalStateException when called from the worker thread. Today the reflection wraps it in an InvocationTargetException, the catch prints it, and testLoadUrlInWebView passes. With the helper, the field holds that IllegalStateException and the final assertNull fails with "loadUrlInWebView threw: java.lang.IllegalStateException…". If the posted "http://" load completes without throwing, testFailurePageLoading passes, as the empty test does today, but it has now actually run the failure case.

JUnit 3 creates a fresh test-case instance for each test method, so the field starts as null for every test and needs no reset in setUp. The ignored dialog tests do not touch it. The comment in the first Runnable says a failure is "only printed". That is no longer true, so it must be rewritten. The worker-thread comment explaining why the call is made off the main thread still holds and stays.

This sharpens the tests rather than loosening them. If loadUrlInWebView is not safe to call from a non-UI thread, testLoadUrlInWebView will now report it instead of hiding it. That is exactly the signal the second case was written to give.

@@ -62,6 +62,11 @@
 	 * thread's finally block.
 	 */
 	private volatile boolean threadDone = false;
+	/**
+	 * First exception raised by a loadUrlInWebView call made off the test thread. Volatile so the
+	 * test thread sees the write made on the UI thread or a worker thread.
+	 */
+	private volatile Throwable _asyncFailure = null;
 	
 
 	public TestWebView() {
@@ -333,6 +338,24 @@
 
 		Field mWebViewField = GetJarWebViewActivity.class.getDeclaredField("mWebView");
 		mWebViewField.setAccessible(true);
+
+		final WebView failingWV = (WebView) mWebViewField.get(this._activity);
+		assertNotNull(failingWV);
+		final GetJarWebViewActivity finalActivity = this._activity;
+
+		// A URL with no host cannot load, so the WebView has to take its failure path. The call
+		// is made on the UI thread, as in testLoadUrlInWebView.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				invokeLoadUrlInWebView(finalActivity, failingWV, "http://");
+			}
+		});
+
+		// Give the failed load time to be reported
+		Thread.sleep(2000);
+
+		assertNull("loadUrlInWebView threw for a failing URL: " + _asyncFailure, _asyncFailure);
 	}
 
 	/*
@@ -360,16 +383,9 @@
         		new Runnable() {						
     						@Override
     						public void run() {
-    							try {
-    					    		// The method lookup is done inside each Runnable. Any
-    					    		// reflection or invocation failure is only printed.
-    					    		Method loadUrlInWebViewMethod = GetJarWebViewActivity.class.getDeclaredMethod("loadUrlInWebView", new Class[] {WebView.class,String.class});
-    					    		loadUrlInWebViewMethod.setAccessible(true);
-    					    		loadUrlInWebViewMethod.invoke(finalActivity,  new Object[] {workingWV,"http://www.google.com"});
-    							}
-    							catch (Exception e) {
-    								e.printStackTrace();
-    							}
+    							// Any reflection or invocation failure is recorded so the test
+    							// thread can fail on it after its sleep.
+    							invokeLoadUrlInWebView(finalActivity, workingWV, "http://www.google.com");
     						}
         				}
         				));
@@ -382,23 +398,18 @@
         		new Runnable() {						
     						@Override
     						public void run() {
-    							try {
-    					    		// Same call as the posted one, but made from a new non-UI
-    					    		// thread to see how loadUrlInWebView handles being called off
-    					    		// the main thread.
-    					    		Method loadUrlInWebViewMethod = GetJarWebViewActivity.class.getDeclaredMethod("loadUrlInWebView", new Class[] {WebView.class,String.class});
-    					    		loadUrlInWebViewMethod.setAccessible(true);
-    					    		loadUrlInWebViewMethod.invoke(finalActivity, new Object[] {workingWV,"http://www.google.com"});
-    							}
-    							catch (Exception e) {
-    								e.printStackTrace();
-    							}
+    							// Same call as the posted one, but made from a new non-UI
+    							// thread to see how loadUrlInWebView handles being called off
+    							// the main thread.
+    							invokeLoadUrlInWebView(finalActivity, workingWV, "http://www.google.com");
     						}
         				}
         				)).start();
 
 		// Give it 2 seconds to load
 		Thread.sleep(2000);
+
+		assertNull("loadUrlInWebView threw: " + _asyncFailure, _asyncFailure);
 	}
 	
 	/*
@@ -475,6 +486,24 @@
             System.out.println("reloadView(false) finished");
         }
     }
+
+	/**
+	 * Calls the activity's private loadUrlInWebView through reflection. Exceptions are printed and
+	 * the first one is kept in _asyncFailure so the test thread can fail on it.
+	 */
+	private void invokeLoadUrlInWebView(GetJarWebViewActivity activity, WebView webView, String url) {
+		try {
+			Method loadUrlInWebViewMethod = GetJarWebViewActivity.class.getDeclaredMethod("loadUrlInWebView", new Class[] {WebView.class,String.class});
+			loadUrlInWebViewMethod.setAccessible(true);
+			loadUrlInWebViewMethod.invoke(activity, new Object[] {webView,url});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (_asyncFailure == null) {
+				_asyncFailure = (e instanceof InvocationTargetException) ? ((InvocationTargetException) e).getCause() : e;
+			}
+		}
+	}
 
 	/**
 	 * Starts GetJarWebViewActivity again through the instrumentation context so the running
